The question about treating custom intervals as cycles or intervals has only two buttons, and both save a preference and resume the pending create or save action. Someone who opened it by mistake can only back out with the back key, which nobody would guess, and those exits are not tracked. Add a visible cancel choice that saves nothing and resumes nothing. Count every cancellation as its own analytics event.

Right now onCreateDialog builds an AlertDialog with a positive button (intervals) and a negative button (cycles). Both share one listener that routes to onButtonClicked. That method starts with cycles set to false and flips it only for BUTTON_NEGATIVE. Whatever button arrives, it writes AppPreferences.setCyclesForCustomIntervals and then calls createSequence, saveTabata(false) or saveSequence on the parent. Touches outside are disabled through setCanceledOnTouchOutside(false). The dialog stays cancelable, so the back key is the only way to leave without committing. That path is invisible in the UI and sends nothing to Analytics, even though both real choices log an item view.

I want a third, neutral button labelled with the platform's android.R.string.cancel. Using the platform string means no new resource is needed. It can reuse the same listener. onButtonClicked must then return early for BUTTON_NEUTRAL. Otherwise the neutral click would fall into the default branch with cycles still false, which stores false and calls the parent as if "intervals" had been chosen. That is the worst result a cancel button could have. I also override onCancel so the back key gets the same treatment. A small logCancelled helper keeps the event name in one place: "c_enable_cycles_for_custom_intervals_dialog_cancel", next to the existing cycles and intervals events. I considered calling setCancelable(false) and forcing a choice. That makes accidental opens a trap, and the parents already cope with the dialog closing without an answer, since back does that today.

On edge cases: clicking an AlertDialog button dismisses the dialog but does not cancel it, so the neutral click does not also reach onCancel and the event is logged once per exit. Back and the neutral button are the two cancel paths. Touching outside still does nothing. The neutral branch skips the preference write and the parent lookup, so the unknown-parent toast and exception report "1077" cannot appear on cancel. The two existing choices go through exactly the same code as before.

Here are two examples. A back-key press today cancels the dialog, leaves the preference and the parent alone, and logs nothing. With the change, the result is the same except that the cancel item view is logged. A tap on the new neutral button delivers which equal to BUTTON_NEUTRAL. It now returns right after logging the cancel event. Without the guard it would have stored false and called, for example, saveSequence on an EditSequenceFragment parent.

A test should pin down that the neutral button and onCancel each log the cancel event exactly once. Neither may call AppPreferences or any parent method. Positive and negative must still store false and true and log their own events. I also update the comment about one listener serving both buttons, and the method's doc comment, so both describe three buttons.

@@ -32,7 +32,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
-        // One listener serves both buttons; onButtonClicked tells them apart by the which
+        // One listener serves all three buttons; onButtonClicked tells them apart by the which
         // argument.
         DialogInterface.OnClickListener listener = (dialog, which) -> onButtonClicked(dialog, which);
 
@@ -41,6 +41,7 @@
                 .setMessage(R.string.dialog_enable_cycles_for_custom_intervals_message)
                 .setPositiveButton(R.string.dialog_enable_cycles_for_custom_intervals_intervals_button, listener)
                 .setNegativeButton(R.string.dialog_enable_cycles_for_custom_intervals_cycles_button, listener)
+                .setNeutralButton(android.R.string.cancel, listener)
                 .create();
 
         dialog.setCanceledOnTouchOutside(false);
@@ -48,11 +49,29 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key cancels the dialog: nothing is saved and the parent's action is not resumed.
+        logCancelled();
+    }
+
+    private void logCancelled() {
+        Analytics.logItemView("c_enable_cycles_for_custom_intervals_dialog_cancel");
+    }
+
     /**
      * For example, tapping the negative button stores true, calls the parent's action and logs the
-     * cycles event; tapping the positive one stores false and logs the intervals event.
+     * cycles event; tapping the positive one stores false and logs the intervals event. Tapping
+     * the neutral cancel button stores nothing, leaves the parent alone and logs the cancel event.
      */
     private void onButtonClicked(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            logCancelled();
+            return;
+        }
+
         boolean cycles = false;
 
         // The negative button is the "cycles" choice.
